Starting TimeComparePrinter from the command line always produces the same one comparison and one arithmetic print. Any arguments are silently ignored, and none of the instance routines can be reached without writing a separate caller. Let the arguments name the routines to run, in the order given, and show the value of any routine that returns one. If a name is not a routine of this class, fail with a clear message before anything runs. A RuntimeException from a routine should surface as it is and end the run. Starting without arguments must behave as it does today.

At present main takes args and never looks at it on the way in: the first statement fetches a calendar, and the method goes on to its comparison, its labeled arithmetic and the closing "humorous graphite web" line. Its own comment says outright that none of the instance methods run from there. The header describes the class as a set of independent routines, so the entry point reaches almost none of what the class is for, and someone who passes an argument gets no hint that it went nowhere.

Since the routines are independent and the class keeps no fields, running several of them on one fresh instance is safe as far as this class goes. I let main hand a non-empty argument array to a private static helper and return, and leave the existing body for the case without arguments. The check also tolerates a null array, because the present main never touches args at its start and a Java caller may well pass null; that call should keep working rather than die on args.length.

The obvious alternative is a switch with one case per method. It avoids reflection, but it is a second list of every routine, and it goes stale the first time somebody adds a method and forgets the case. Looking the method up by its name keeps the class itself as the only list. I use getDeclaredMethod with no parameter types rather than getMethod, because getMethod would also find inherited public methods such as toString or notify, which are not routines. The same lookup leaves out main and the helper, since both take a String array.

Take the arguments {"nope"}. Under the present lines they are ignored, the default run happens and, if nothing in it throws, "humorous graphite web" is its last line. Under the new lines the lookup fails and the call ends with an IllegalArgumentException saying "Unknown routine: nope", with the NoSuchMethodException as its cause. The arguments {"toString"} give the same kind of failure with that name in the message. An empty array skips the new branch and reaches the calendar line exactly as before.

All names are resolved before the instance is created and before anything is invoked. If I looked each one up just before running it, a typo in the third name would show up only after two routines had already written their output. Resolving first costs an array and one extra loop, and means a bad command line does nothing at all. Repeating a name is allowed and simply runs that routine twice.

The header says several methods end by throwing a RuntimeException, and reflection would hide that inside an InvocationTargetException. I unwrap it and rethrow the RuntimeException itself, so a routine fails the same way whether it is started by name or called directly. Anything else thrown inside a routine, such as an Error, is wrapped in a RuntimeException with the real cause attached. Either way the remaining names do not run, which seems right to me: carrying on after a failure would bury it in later output.

Some routines probably return a value, and a command line run would otherwise lose it. The helper therefore prints the routine's name, " returned: " and the value whenever the result is not null. A void method yields null from invoke, so it gets no extra line, and neither does a routine that happens to return null. The two comments that would become false need attention as well: the header's claim that no method calls another, and main's statement that the instance methods never run from there.

A test should pin down that {"nope"} and {"main"} both throw IllegalArgumentException naming the argument, and that a valid name followed by a bad one prints nothing first. It should also check that a throwing routine surfaces its own RuntimeException rather than a reflection wrapper, and that both an empty array and null still reach the default run. The helpers main relies on write to other outputs too, so such a test probably needs them available on its classpath; that still has to be checked.

@@ -3,9 +3,10 @@
  * passes a calendar through ListHelper's year, month and day calls, then formats its time with
  * "yyyy-MM-dd". Another compares clock readings against a threshold and prints one of three fixed
  * messages. A third builds and shuffles a word list before printing a picked item, and a fourth
- * prints a labeled product-minus-quotient value. The class declares no fields and no method calls
- * another, so the methods keep no shared state of their own; output goes to System.out, Android's
- * Log and LogWriter, and several methods end by throwing a RuntimeException.
+ * prints a labeled product-minus-quotient value. The class declares no fields and the routines do
+ * not call one another, so they keep no shared state of their own; main can run them by name.
+ * Output goes to System.out, Android's Log and LogWriter, and several methods end by throwing a
+ * RuntimeException.
  */
 package com.zalvavel.wallpaper.demo5;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,10 +31,14 @@
  */
 public class TimeComparePrinter {
     /**
-     * Runs one date-threshold comparison and one labeled arithmetic print without creating an
-     * instance, so none of the instance methods below run from here.
+     * With arguments, runs the instance methods they name, in that order. Without any, runs one
+     * date-threshold comparison and one labeled arithmetic print without creating an instance.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         Calendar now = Calendar.getInstance();
         // Evaluation runs inside out: randomizeYear receives the calendar first, its result goes
         // to randomizeMonth, and that result goes with the "yyyy-MM-dd" pattern to randomizeDay.
@@ -60,6 +67,42 @@
         // Integer division truncates toward zero, e.g. 7 * 3 - 7 / 3 = 21 - 2 = 19.
         ListHelper.printLabeled(result * result2 - (result2 == 0 ? 0 : result / result2), System.out, "Useless calculation: ");
         System.out.println("humorous graphite web");
+    }
+
+    /**
+     * Runs the named routines on one new instance and prints whatever each returns. Every name is
+     * looked up first, so an unknown one stops the call before any routine has run.
+     */
+    private static void runNamed(String[] names) {
+        Method[] routines = new Method[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                // Finds only no-argument methods declared here, so inherited ones, main and this
+                // method do not match.
+                routines[i] = TimeComparePrinter.class.getDeclaredMethod(names[i]);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Unknown routine: " + names[i], e);
+            }
+        }
+        TimeComparePrinter printer = new TimeComparePrinter();
+        for (Method routine : routines) {
+            Object result;
+            try {
+                result = routine.invoke(printer);
+            } catch (InvocationTargetException e) {
+                // A routine's own RuntimeException surfaces as if it had been called directly.
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new RuntimeException(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+            // Void routines give null here and print no extra line.
+            if (result != null) {
+                System.out.println(routine.getName() + " returned: " + result);
+            }
+        }
     }
 
     /**
